Bitmap uploads always go out as lossless PNG, which makes photographic images needlessly large on mobile connections. Let callers opt in to sending a smaller JPEG at a quality they choose, with a matching file name. Uploads that do not ask for this must stay PNG.

The image part is produced in writeBitmap, which hard-codes both halves of the decision: the file name ends in ".png" and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. PNG is lossless and Android ignores the quality argument for it, so changing that 100 would not shrink anything. For a camera photo the body is probably several times larger than a decent JPEG, and a caller has no way to trade quality for size.

I want a setter beside setAutoResume, since that is how this class already takes optional behaviour, and it leaves the constructor alone. I prefer setJpegQuality(int) to a setter accepting any CompressFormat: a general one would also admit WebP, which needs its own extension and which the receiving server may not accept. PNG has to remain the default, because JPEG has no alpha channel and switching silently would spoil images with transparency.

Take a field name of "photo". Today the part is always named photo.png and holds PNG data. After setJpegQuality(80) it is named photo.jpg and the bitmap is compressed as JPEG at 80; without the call the format is still PNG, the quality 100 and the name photo.png. The name must follow the format, otherwise a server that looks at the extension would misread the data. The part's Content-Type line says multipart/form-data for PNG already, and I leave it as it is, since a server may rely on it.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that would surface only once the upload is under way. I clamp in the setter instead, so 150 becomes 100 and -5 becomes 0. The class comment promises a PNG part, so it needs rewording too. A test should pin the default name and format, the JPEG name and format after opting in, and both clamped ends.

@@ -1,5 +1,6 @@
 /*
- * Uploads a Bitmap as a PNG file part of a multipart form body, after the plain form parameters,
+ * Uploads a Bitmap as a file part (PNG, or JPEG when setJpegQuality was called) of a multipart
+ * form body, after the plain form parameters,
  * and reports the result to an HttpRequestListener. run builds the request with BaseRunnable
  * helpers, and a thrown exception can trigger further attempts when setAutoResume got a positive
  * count.
@@ -28,11 +29,22 @@
 
     protected int autoResumeMaxCount;
 
+    protected Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+
+    protected int mCompressQuality = 100;
+
     BitmapImgUploadRunnable(HttpParams fileParams, String fileKey, Bitmap bitmap, HttpRequestListener listener) {
         this.mFileParams = fileParams;
         this.mListener = listener;
         this.mFileKey = fileKey;
         this.mBitmap = bitmap;
+    }
+
+    public void setJpegQuality(int quality) {
+        // Sends the image as JPEG instead of PNG. JPEG has no alpha channel, so transparency is
+        // lost. The quality is clamped to the 0 to 100 range that Bitmap.compress accepts.
+        this.mCompressFormat = Bitmap.CompressFormat.JPEG;
+        this.mCompressQuality = Math.max(0, Math.min(100, quality));
     }
 
     public void setAutoResume(int count) {
@@ -103,11 +115,12 @@
 
     protected DataOutputStream writeBitmap(DataOutputStream os, String fieldName, Bitmap bitmap) throws IOException {
         writeLine(os, TWO_DASHES_BYTES, BOUNDARY_PREFIX_BYTES);
-        writeLine(os, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + ".png\"");
+        String extension = Bitmap.CompressFormat.JPEG == mCompressFormat ? ".jpg" : ".png";
+        writeLine(os, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + extension + "\"");
         writeLine(os, "Content-Type: multipart/form-data");
         // The blank line separates the part headers from the image bytes, as multipart requires.
         writeLine(os);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        bitmap.compress(mCompressFormat, mCompressQuality, os);
         writeLine(os);
         return os;
     }
